The health export works out its row count with a generic iterator over boxed Comparables, a null branch that can never be taken and a not-null check on the result. That is hard to read for what is only the largest of five list sizes. It should be simplified without changing the rows written.

In the health branch of onChanged, the number of data rows is the largest of five list sizes. Each size comes from sizeOf, which counts a null list as 0. Today the five sizes are boxed into Integers and wrapped in a list with CollectionsKt.listOf. An Iterator then walks them as Comparable values. If the iterator is empty, the result is set to null, so the result is later checked with MathFunction.requireNotNull and unboxed into intValue. The comment already admits that the null branch is never taken, because the list always holds five values. The method also declares a Comparable variable at its top, and that variable exists only for this calculation.

All five sizes are plain ints already, so I want to compute the maximum directly with Math.max. I start from the heart-rate size and fold in hrv, blood pressure, blood oxygen and body temperature one by one. This removes the boxing, the dead null branch, the cast back to Integer and the not-null check. I prefer this to a stream or collection max, which would bring back boxing and an Optional for the same dead empty case. The order of the sizeOf calls stays the same, so the lists are read in the same order.

The loop that follows still reads intValue and still starts at 1 <= intValue, so the rows produced do not change. With sizes 3, 0, 1, 2 and 0, both old and new give 3, and rows 1 to 3 are written. When no list has entries but at least one is non-null, both give 0 and no data rows are written, only the header. The method-level Comparable declaration goes away, and so does the Iterator import, which nothing else in the class uses. CollectionsKt is still needed for throwCountOverflow in the sport and sleep branches. I update the comment because it talks about the null branch. A test should pin the row count for a response with uneven list lengths, including null lists and an all-empty response.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellBase;
@@ -54,7 +53,6 @@
         // The dialog dismissal sits inside this try after the file work, so an exception while
         // building or writing a file leaves onChanged before the dismiss call is reached.
         try {
-            Comparable comparable2;
             int i5 = 0;
             switch (type) {
                 case 0:
@@ -135,25 +133,12 @@
                             createSheet.setColumnWidth(i12, 5120);
                         }
                         // Finds the largest of the five list sizes, with sizeOf counting a null
-                        // list as 0. The list always holds five values, so the branch that leaves
-                        // the result null is never taken here. Example: sizes 3, 0, 1, 2, 0 give
-                        // 3, and so three data rows.
-                        List listOf2 = CollectionsKt.listOf(new Integer[]{Integer.valueOf(sizeOf(careExportDataHealthResp.getHeart_rate())), Integer.valueOf(sizeOf(careExportDataHealthResp.getHrv())), Integer.valueOf(sizeOf(careExportDataHealthResp.getBlood_pressure())), Integer.valueOf(sizeOf(careExportDataHealthResp.getBlood_oxygen())), Integer.valueOf(sizeOf(careExportDataHealthResp.getBody_temperature()))});
-                        Iterator it = listOf2.iterator();
-                        if (!it.hasNext()) {
-                            comparable2 = null;
-                        } else {
-                            comparable2 = (Comparable) it.next();
-                            while (it.hasNext()) {
-                                Comparable comparable3 = (Comparable) it.next();
-                                if (comparable2.compareTo(comparable3) < 0) {
-                                    comparable2 = comparable3;
-                                }
-                            }
-                        }
-                        Integer num = (Integer) comparable2;
-                        MathFunction.requireNotNull(num);
-                        int intValue = num.intValue();
+                        // list as 0. Example: sizes 3, 0, 1, 2, 0 give 3, and so three data rows.
+                        int intValue = sizeOf(careExportDataHealthResp.getHeart_rate());
+                        intValue = Math.max(intValue, sizeOf(careExportDataHealthResp.getHrv()));
+                        intValue = Math.max(intValue, sizeOf(careExportDataHealthResp.getBlood_pressure()));
+                        intValue = Math.max(intValue, sizeOf(careExportDataHealthResp.getBlood_oxygen()));
+                        intValue = Math.max(intValue, sizeOf(careExportDataHealthResp.getBody_temperature()));
                         // Row i + 1 takes element i from each list that is longer than i. Shorter
                         // lists leave their cells in that row blank, and the size checks keep
                         // every get in bounds. Rows run from 1 to the maximum inclusive, and row 0
